When the stub backend rejects a step, these login helpers do not notice. They keep waiting until the 60-second await limit runs out. The failure then says nothing about which call failed, for which phone, or what came back. This applies to both passport calls in account registration, to a rejected phone or image code in the SMS step, and to a sign-in that finishes with the wrong result. A missing footer channel is also reported without saying which channels were present.

Every helper here should fail as soon as the backend says no, with a message naming the step and the phone or value involved. A broken login test should point at its cause instead of looking like a slow timeout.

These helpers drive the login screen against the stub backend, and almost every one is built the same way. Something is started, and then `await` runs the main looper until a condition holds, with a limit of 60000 ms. That works when things go right. The conditions, though, only describe the success case, so a failure shows up only when the limit runs out.

`registerAccount` is the clearest case. It passes `null` as the last argument to both `PassportApi.sendOtpWithVcode` and `PassportApi.nativeOtpRegister`, and only the success lambda sets `done[0]`. The last argument is probably a Volley `Response.ErrorListener`; `Response` is already imported here and has no other use. If the server answers either call with an error, nothing ever sets the flag. The helper then sits out the full limit, and the only signal is whatever `MainLooperWait` reports on timeout, probably a generic message.

Take a phone of 13900000042 where the register call is rejected. Today the test spends 60000 ms in the second `await` and fails with no mention of `nativeOtpRegister` or the phone. With error listeners in place, the looper stops as soon as the error arrives. The test fails with "nativeOtpRegister failed for 13900000042", and the Volley error is attached as the cause, so it appears in the trace.

So I give both calls one shared listener that stores the error into a one-element `Exception[]`; the Volley error type extends `Exception`. A small private helper then waits for either the success flag or a stored error. If there is an error, it throws an `AssertionError` naming the step and the phone. I use a helper because the same three lines are needed after each call. Folding the error into the existing `done` flag would be shorter, but the test would then go on and register with an SMS code that was never sent.

Between the two calls there is a second silent gap. The code passes `server.smsCodeSentTo(phone)` straight into `nativeOtpRegister`. If the stub recorded no SMS for that phone, the register call gets a missing code, and the failure shows up one step later in the wrong place. I read the code into a local first and assert it is not null, with a message naming the phone. This assumes `smsCodeSentTo` returns the code as a `String`, which fits the way it is passed as the code argument today. The flag reset between the two calls stays as it is. The error slot does not need a reset, because reaching the second call means it is still empty.

`sendOtp` has the same flaw in a UI-driven form. After the click it waits only for `!resend.isEnabled()`. When the phone or the image code is refused, the button probably stays enabled and the field's `error_tip` becomes visible; `errorShown` already reads exactly that. I widen the wait so it also ends when either tip shows on `edit_phone` or `edit_identifier`. Then I assert, with `assertFalse` and a message, that neither tip is showing.

With a wrong image code, the present helper waits the full 60000 ms on the button. The new one stops as soon as the identifier tip appears and fails with "image code rejected". When both the tip shows and the button disables, the assertion still fails, and it should, because a visible error tip means the server refused something. The countdown assertion on "重新发送(60)" comes after these and stays exactly as it is, so success-path behaviour does not change.

I only check the tips after the click, not before, in case a tip is visible from an earlier action in the same fragment. That is not my concern here, and checking earlier could fail tests that pass today for an unrelated reason.

`ssoKeyOf` asserts `assertTrue(shadowOf(activity).getResultCode() == NativeLoginActivity.RESULT_OK)`. When that fails, JUnit prints a bare AssertionError with no values. Suppose the activity finishes cancelled with result code 0. The present line says nothing about what came back. As an `assertEquals` with a message and `RESULT_OK` as the expected value, the same case reports the expected platform value of -1 against the actual 0. That is the same check with a better report.

I also assert that the "ssoKey" extra is present, with a message. Today a missing key simply comes back as null, and the test fails later in some comparison that does not say why. This makes the check stricter but loses nothing. With both of these in place, `assertTrue` is no longer used in the file. I replace its static import with `assertFalse` and `assertNotNull`, which come from the same JUnit `Assert` class.

I leave the `await(activity::isFinishing)` in `ssoKeyOf` alone. A failed sign-in could show itself in many different views depending on the flow, and guessing one would make the helper brittle.

`clickFooter` already fails fast once the items are laid out. Its message is "no footer item " + name, which does not say whether the list held other channels, misspelt ones, or only items cut off by the 2000-pixel layout width. I collect each item's name into a list while scanning and append it to the message. A search for a channel that is not there then reads "no footer item X among [A, B]". This needs `java.util.ArrayList` and `java.util.List` imported. The existing comment about items beyond the 2000-pixel width stays true, and I extend it to say that the laid-out names go into the message.

The class comment at the top describes what the helpers do. I add one sentence saying that a step the backend rejects fails at once, naming the step, instead of waiting out the limit, so a reader knows to expect that.

No public signature changes. `registerAccount`, `sendOtp`, `clickFooter` and `ssoKeyOf` take and return the same things, and on the success path they do exactly what they do now. The only visible difference is earlier and clearer failures.

A test of the helpers should pin down the following. A registration the stub rejects fails quickly with the step name and phone in the message. A deliberately wrong image code passed through `sendOtp` fails with the image-code message well before the limit. A missing footer name lists the names that were present.

@@ -3,12 +3,14 @@
  * fragment in R.id.content, types into and clicks the compound login inputs, and waits on the main
  * looper for replies. Image and SMS codes are answered from what BackendServer recorded.
  * registerAccount signs a phone up through PassportApi directly, and ssoKeyOf reads the ssoKey the
- * activity returns.
+ * activity returns. A step the backend rejects fails at once, naming the step, instead of running
+ * out the await limit.
  */
 package com.pingan.gamecenter.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -122,7 +126,13 @@
         type(fragment, R.id.edit_identifier, imageCode(fragment));
         click(fragment, R.id.btn_verification);
         final Button resend = (Button) fragment.getView().findViewById(R.id.btn_verification);
-        await(() -> !resend.isEnabled());
+        // A refused phone or image code shows the field's error tip while the button stays
+        // enabled, so a visible tip ends the wait too and fails with the field named.
+        await(() -> !resend.isEnabled()
+                || errorShown(fragment, R.id.edit_phone)
+                || errorShown(fragment, R.id.edit_identifier));
+        assertFalse("phone " + phone + " rejected", errorShown(fragment, R.id.edit_phone));
+        assertFalse("image code rejected", errorShown(fragment, R.id.edit_identifier));
         // The countdown starts at 60 and is shown as soon as the button disables.
         assertEquals("重新发送(60)", resend.getText().toString());
     }
@@ -136,16 +146,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 300);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            if (name.equals(((TextView) item.findViewById(R.id.name)).getText().toString())) {
+            String itemName = ((TextView) item.findViewById(R.id.name)).getText().toString();
+            if (name.equals(itemName)) {
                 item.performClick();
                 return;
             }
+            seen.add(itemName);
         }
         // Reached when no laid-out item carries the name, which includes items that fall outside
-        // the 2000-pixel width.
-        throw new AssertionError("no footer item " + name);
+        // the 2000-pixel width. The names that were laid out go into the message.
+        throw new AssertionError("no footer item " + name + " among " + seen);
     }
 
     public static String newPhone() {
@@ -160,20 +173,39 @@
         freshRequestQueue();
         String phone = newPhone();
         final boolean[] done = new boolean[1];
-        PassportApi.sendOtpWithVcode(phone, null, null, r -> done[0] = true, null);
-        await(() -> done[0]);
+        // An error reply from either call lands here and ends the wait at once.
+        final Exception[] failure = new Exception[1];
+        Response.ErrorListener failed = error -> failure[0] = error;
+        PassportApi.sendOtpWithVcode(phone, null, null, r -> done[0] = true, failed);
+        awaitReply("sendOtpWithVcode", phone, done, failure);
+        String smsCode = server.smsCodeSentTo(phone);
+        assertNotNull("no SMS code was sent to " + phone, smsCode);
         // The flag is reset and reused so the second await waits for the register reply, not the
-        // earlier one.
+        // earlier one. The failure slot is still empty, or the first step would have thrown.
         done[0] = false;
-        PassportApi.nativeOtpRegister(phone, server.smsCodeSentTo(phone), r -> done[0] = true, null);
-        await(() -> done[0]);
+        PassportApi.nativeOtpRegister(phone, smsCode, r -> done[0] = true, failed);
+        awaitReply("nativeOtpRegister", phone, done, failure);
         return phone;
+    }
+
+    /**
+     * Waits for one passport reply and, when the server answers with an error, fails at once with
+     * the step and phone named and the error as the cause.
+     */
+    private static void awaitReply(String step, String phone, final boolean[] done,
+            final Exception[] failure) throws Exception {
+        await(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(step + " failed for " + phone, failure[0]);
+        }
     }
 
     /** The activity's result after a passport sign-in: the ssoKey MainActivity hands to ssoLogin. */
     public static String ssoKeyOf(NativeLoginActivity activity) throws Exception {
         await(activity::isFinishing);
-        assertTrue(shadowOf(activity).getResultCode() == NativeLoginActivity.RESULT_OK);
-        return shadowOf(activity).getResultIntent().getStringExtra("ssoKey");
+        assertEquals("sign-in result code", NativeLoginActivity.RESULT_OK, shadowOf(activity).getResultCode());
+        String ssoKey = shadowOf(activity).getResultIntent().getStringExtra("ssoKey");
+        assertNotNull("sign-in result carries no ssoKey", ssoKey);
+        return ssoKey;
     }
 }
